On the profile screen, a single tap on the 退出登录 row signs the user out at once: the session is cleared and the screen closes, with no way back. One stray touch is enough.

Signing out should need a deliberate second tap. After the first tap the row itself should ask for confirmation and show how many seconds remain. The request should lapse on its own, when the user leaves the screen, or when they use another action on it. An accidental double tap must not count as confirmation, and screen reader users need to hear the prompt and get longer to answer.

The item click listener on the profile list treats any tap on a ButtonItem as a final decision. It calls clearSession, posts message 4 on the bus, finishes the activity and reports USER_PROFILE_BTN_EXIT, all in the same callback. The row sits in a scrolling list, so a careless touch costs the user their session, and signing in again is the only repair. Nothing between the touch and clearSession gives them a chance to change their mind.

The obvious answer is an AlertDialog. I prefer to keep the question inside the row. The row already has a model and a holder that binds its text, so asking there only means showing a different label. A dialog brings its own theme, and this screen configures its title bar with no colours and no background, so a stock dialog would probably look foreign. It would also need its own dismissal when the activity goes away.

So the first tap turns the row into a prompt, and a tap on the same row while the prompt is up confirms. The label reads 再次点击确认退出 followed by the seconds left in brackets. A countdown is better than a silent timeout, because the user can see that doing nothing is safe and that the request will lapse by itself.

An accidental double tap is the case that would defeat a naive version. If the second tap counted immediately, two touches 120 ms apart would sign the user out just as one does today. I therefore ignore any tap that comes less than 500 ms after the prompt appears. The comparison is strict, so a tap at 499 ms is dropped and one at exactly 500 ms is accepted. An ignored tap neither cancels the prompt nor restarts the countdown.

Take taps at 0 ms and 120 ms. Under the present lines the session is gone at 0 ms, and a second callback, if it still arrives, runs the whole sequence again. Under the new lines the tap at 0 ms changes the label to 再次点击确认退出（5）, the one at 120 ms does nothing, and the session is untouched. If nothing more happens, the label steps through 4, 3, 2 and 1 at one-second intervals and returns to 退出登录 at about 5000 ms.

Now take taps at 0 ms and 2200 ms. By then two ticks have run and the label shows 3. The second tap is past the 500 ms guard, so the prompt is withdrawn and the logout runs. I keep its order exactly: clear the session, post the message, finish, report the trace. Listeners that read SessionManager in response to the message depend on the session already being empty, so that order should not move. Moving the four calls into a method of their own lets the comment about the order travel with them.

The exit trace stays tied to an actual logout. Reporting it on the first tap would make USER_PROFILE_BTN_EXIT count people who only brushed the row, and the number would stop meaning what it means now. Someone may later want a separate trace for the prompt, but that needs a new trace button defined elsewhere, so I leave it out.

The pending state belongs in the row's model, not in the holder. The profile refresh probably redraws the whole list, and a label set directly on the TextView would be lost at the next bind. A subclass of ButtonItem carries the confirm text and the seconds left and overrides a small label method, which ButtonHolder uses instead of reading the text field. A plain ButtonItem still shows its text unchanged, and the view type stays 3, so the same holder serves both.

For each tick I notify only the row that was tapped, not the entire adapter. A full refresh every second would rebind the header too, and that probably means reloading the avatar five times for a label change. I pass a payload with the notification because RecyclerView's default animator then keeps the same view holder and skips the cross-fade, which would otherwise pulse the button once a second. This relies on the position given to the click listener being the adapter position, which is probably so, since the listener also receives the item at that place, but it is worth checking in the base adapter.

Leaving has to withdraw the question. onPause is the right hook: it covers going back, opening another screen and switching apps, and a user who returns should find the ordinary row, not a half-finished logout. Header actions cancel as well. Most of them open another screen and would reach onPause anyway, but action 1 does nothing when isIndustry16 is not set, and that tap still shows that the user has moved on. A tap on any other list row cancels too.

Cancelling has to be safe at any moment, since onPause calls it whether or not a prompt is up. With nothing pending it returns at once and never touches the adapter. The confirmation object is a field initialised with the activity, so it exists even if the screen closes early. The confirming tap also cancels before it signs out, so a quick third tap finds nothing pending and can at most raise a new prompt on a screen that is already finishing; it cannot run the logout twice.

For screen readers a changed label is easy to miss, since nothing forces it to be read again. I announce the confirm text once when the prompt appears and leave the ticks silent, because hearing a number every second would talk over everything else. Five seconds is also short for someone who has to hear the prompt before answering, so the window is 15 seconds when touch exploration is on.

The prompt is longer than 退出登录, so the button layout should be checked on a narrow screen for wrapping or clipping. If it turns out too wide, only the confirm text needs shortening. ChannelFragment starts this screen with a plain Intent to UserProfileActivity, and that keeps working as it does, because nothing about how the screen is started changes.

A test should pin down that one tap leaves the session in place and the activity open, that a second tap at 499 ms is ignored while one at 500 ms signs out, and that after the full five seconds the row reads 退出登录 and the next tap only asks again. It should also pause the activity with the prompt up and expect the plain label on return, refresh the whole list mid-countdown and expect the prompt to survive, and check that the exit trace is reported only for the confirmed logout.

@@ -5,7 +5,8 @@
  * whenever RxEventBus delivers event 513 or 4; when the isIndustry16 flag is set, the baby's image
  * and name replace the user's. Header clicks become ActionEvents and reach the adapter's child
  * click listener, which opens JumpProxyActivity or BabyProfileActivity and reports a trace.
- * Tapping the button row clears the session and closes the screen. Event subscriptions are
+ * Tapping the button row first turns it into a prompt with a countdown; only a second tap within
+ * that time clears the session and closes the screen. Event subscriptions are
  * collected in one CompositeSubscription and released in onDestroy.
  */
 package com.jaltalor.platform.ui.activity;
@@ -15,8 +16,12 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +71,11 @@
      * Created lazily by addSubscription on first use, so it stays null if bindEvents never runs.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Tracks whether the logout row is waiting for its second tap. Created with the activity, so
+     * the lifecycle methods can cancel it without checking for null.
+     */
+    private final LogoutConfirmation logoutConfirmation = new LogoutConfirmation();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +150,7 @@
             spaceInPixel = 150;
         }
         adapter.add(new SpaceItem(spaceInPixel));
-        adapter.add(new ButtonItem("退出登录"));
+        adapter.add(new ConfirmButtonItem("退出登录", "再次点击确认退出"));
         adapter.add(new SpaceItem(30));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -158,14 +168,12 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<ItemModel>() {
             @Override
             public void onItemClick(int position, View view, ItemModel obj) {
-                // Only the button row reacts here. The session is cleared before the bus message
-                // is posted, so any listener that reads SessionManager in response finds no
-                // profile; the click trace is then reported after finish() is called.
-                if (obj instanceof ButtonItem) {
-                    SessionManager.getInstance().clearSession();
-                    RxEventBus.getInstance().post(1, new RxEventMessage(4, null));
-                    UserProfileActivity.this.finish();
-                    TraceReporter.reportButtonClick(TraceButton.USER_PROFILE_BTN_EXIT, null);
+                // A single tap on the logout row never signs out; LogoutConfirmation decides
+                // whether this tap asks or confirms. A tap on any other row withdraws the request.
+                if (obj instanceof ConfirmButtonItem) {
+                    logoutConfirmation.onTap(position, (ConfirmButtonItem) obj);
+                } else {
+                    logoutConfirmation.cancel();
                 }
             }
         });
@@ -177,6 +185,9 @@
                 Object tag = view.getTag(R.id.jaltalor_dynpage_click_item);
                 if (!(tag instanceof ActionEvent)) return;
                 ActionEvent event = (ActionEvent) view.getTag(R.id.jaltalor_dynpage_click_item);
+                // Using the header means the user has moved on from logging out, even when the
+                // action below opens no other screen.
+                logoutConfirmation.cancel();
                 TraceButton traceButton;
                 // Action ids come from the header views' click events
                 switch (event.getType()) {
@@ -231,6 +242,18 @@
     }
 
     /**
+     * Runs only after the logout has been confirmed. The session is cleared before the bus message
+     * is posted, so any listener that reads SessionManager in response finds no profile; the click
+     * trace is then reported after finish() is called.
+     */
+    private void performLogout() {
+        SessionManager.getInstance().clearSession();
+        RxEventBus.getInstance().post(1, new RxEventMessage(4, null));
+        finish();
+        TraceReporter.reportButtonClick(TraceButton.USER_PROFILE_BTN_EXIT, null);
+    }
+
+    /**
      * Overrides the colours, right icon and background with 0, and hides the divider, before
      * applying the config.
      */
@@ -263,6 +286,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A logout request does not outlive the visible screen: coming back shows the plain row.
+        logoutConfirmation.cancel();
         TraceReporter.reportPageHide(PageLayout.USER_PROFILE_PAGE);
     }
 
@@ -493,7 +518,7 @@
     }
 
     /**
-     * Binds a ButtonItem's text to the button. The tap itself is handled by the adapter's item
+     * Binds a ButtonItem's label to the button. The tap itself is handled by the adapter's item
      * click listener in initList, not here.
      */
     class ButtonHolder extends DynamicItemView implements ItemBinder<ButtonItem> {
@@ -520,7 +545,7 @@
 
         @Override
         public void bindData(int position, ButtonItem data) {
-            button.setText(data.text);
+            button.setText(data.getLabel());
         }
     }
 
@@ -628,7 +653,8 @@
     }
 
     /**
-     * The text is set once at construction, and ButtonHolder shows it as is.
+     * The text is set once at construction. ButtonHolder shows whatever getLabel returns, which
+     * for this class is the text as is.
      */
     class ButtonItem implements ItemModel {
         public String text;
@@ -637,9 +663,134 @@
             this.text = text;
         }
 
+        public String getLabel() {
+            return text;
+        }
+
         @Override
         public int getViewType() {
             return 3;
+        }
+    }
+
+    /**
+     * A button row that can ask for a second tap. While secondsLeft is above 0 the label is the
+     * confirm text followed by the remaining seconds; at 0 it is the plain text. The state is kept
+     * here and not in the row view, so it survives a refresh of the whole adapter.
+     */
+    class ConfirmButtonItem extends ButtonItem {
+        public final String confirmText;
+        public int secondsLeft;
+
+        public ConfirmButtonItem(String text, String confirmText) {
+            super(text);
+            this.confirmText = confirmText;
+        }
+
+        @Override
+        public String getLabel() {
+            if (secondsLeft > 0) {
+                return confirmText + "（" + secondsLeft + "）";
+            }
+            return text;
+        }
+    }
+
+    /**
+     * The two-step logout. The first tap turns the row into a prompt and starts a countdown, a
+     * later tap confirms, and the prompt is withdrawn when the countdown ends or cancel is called.
+     * Everything here runs on the main thread.
+     */
+    class LogoutConfirmation implements Runnable {
+        private static final int CONFIRM_SECONDS = 5;
+        /**
+         * Used with touch exploration on, where the prompt has to be heard before it is answered.
+         */
+        private static final int CONFIRM_SECONDS_TOUCH_EXPLORATION = 15;
+        /**
+         * A tap that follows the first one faster than this is taken for an accidental double tap.
+         */
+        private static final long MIN_TAP_GAP_MS = 500;
+        private static final long TICK_MS = 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The row waiting for its second tap, or null when no logout is pending.
+         */
+        private ConfirmButtonItem pendingItem;
+        private int pendingPosition;
+        private long requestedAt;
+
+        void onTap(int position, ConfirmButtonItem item) {
+            if (pendingItem == null) {
+                request(position, item);
+                return;
+            }
+            // Too early to be deliberate. The prompt stays up and its countdown is not restarted.
+            if (SystemClock.uptimeMillis() - requestedAt < MIN_TAP_GAP_MS) {
+                return;
+            }
+            // Cancelled first, so that a further tap finds nothing pending and cannot log out
+            // a second time.
+            cancel();
+            performLogout();
+        }
+
+        private void request(int position, ConfirmButtonItem item) {
+            pendingItem = item;
+            pendingPosition = position;
+            requestedAt = SystemClock.uptimeMillis();
+            showSeconds(confirmSeconds());
+            // Spoken once here; the ticks stay silent so they do not talk over other speech.
+            recyclerView.announceForAccessibility(item.confirmText);
+            handler.postDelayed(this, TICK_MS);
+        }
+
+        /**
+         * One tick of the countdown. The tick that would reach 0 withdraws the prompt.
+         */
+        @Override
+        public void run() {
+            if (pendingItem == null) {
+                return;
+            }
+            if (pendingItem.secondsLeft <= 1) {
+                cancel();
+                return;
+            }
+            showSeconds(pendingItem.secondsLeft - 1);
+            handler.postDelayed(this, TICK_MS);
+        }
+
+        /**
+         * Puts the plain label back and stops the countdown. Does nothing when no logout is
+         * pending, so callers need not check first.
+         */
+        void cancel() {
+            if (pendingItem == null) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            showSeconds(0);
+            pendingItem = null;
+        }
+
+        /**
+         * Refreshes the logout row alone, so the header is not rebound on every tick. The payload
+         * makes RecyclerView reuse the row's view holder instead of cross-fading to a new one.
+         */
+        private void showSeconds(int seconds) {
+            pendingItem.secondsLeft = seconds;
+            adapter.notifyItemChanged(pendingPosition, pendingItem);
+        }
+
+        private int confirmSeconds() {
+            AccessibilityManager manager =
+                    (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+            if (manager != null && manager.isTouchExplorationEnabled()) {
+                return CONFIRM_SECONDS_TOUCH_EXPLORATION;
+            }
+            return CONFIRM_SECONDS;
         }
     }
 
